The health-channel sub-type grid posts a follow request every time a box changes state, and it gives no sign that a request is already on its way. A quick check-and-uncheck, or a second tap after some other reply has redrawn the grid, sends a second follow request for the same sub-type. If both succeed, the user sees two toasts and the activity gets two messages. While a follow for a sub-type is waiting on the server, its box should show as checked and locked. Further toggles for it should send nothing until that reply arrives.

Today the checkbox listener calls addType on every state change, checked or unchecked, and does nothing else. The row keeps whatever state the tap left it in. No record exists anywhere that a request for that sub-type has been posted. The adapter only learns the outcome in the BHResponseHandler callbacks. There, a flag of 0 runs removeSubType, shows the toast and sends the handler message, and every other outcome just calls notifyDataSetChanged.

Because getView inflates a fresh row each time and never sets the checked state, any redraw while a request is in flight puts the row back unchecked and enabled. That redraw can come from another row's reply, since every callback redraws. The user can then tap it again and start a second request. A check followed by an uncheck sends two posts without any redraw at all.

Take a grid holding sub-types 3 and 7. The user checks 7 and unchecks it before the reply, which posts two follow requests for 7. If both come back with flag 0, the first removes 7. The second finds nothing, because the first already removed 7, but it still shows "关注成功" again and sends a second message with arg1 7 and obj set to the same name. In the activity that message probably turns into a second added entry. With the change, the first toggle marks 7 as pending and disables the box, so the uncheck cannot happen from the UI. Even if the listener fires again, it returns early. One request is posted, one toast is shown and one message is sent.

I keep the pending state as a set of sub-type values in the adapter, not as a flag on the row or on HealthChannelSubEntity. Rows are rebuilt on every redraw, so any state held on a CheckBox is lost. The entity class belongs to the model, and a UI-only field does not fit there. Keying by sub-type also matches how removeSubType finds the entry: by value, not by position, since the position may have shifted by the time the reply arrives. A HashSet of Long accepts null, and that fits removeSubType's null-safe comparison.

In getView I read the pending state, call setChecked and setEnabled, and only then attach the listener. Binding a pending row to checked must not fire onCheckedChanged and post again. In the listener I return early for a pending sub-type. Otherwise I disable the button right away, so the row locks before any redraw. addType adds the sub-type to the set before posting, so a redraw that happens before the reply keeps the row checked and disabled.

Every reply path clears the pending mark before it redraws or removes. In onSuccess the removal goes ahead of the flag test, so it covers both branches. On flag 0 it also comes before removeSubType and before the Integer.valueOf conversion, which can still throw for a null or oversized sub-type, so that throw cannot leave the set stale. On a nonzero flag, and in onErrorCodeError and onHttpError, clearing first means the redraw rebuilds the row unchecked and enabled again, which is what the existing comments describe.

One edge still has to be checked. I assume BHResponseHandler sends every failure to one of these two error callbacks. If some failure path ends without calling either, the row stays locked until the adapter is rebuilt. If two entries share a sub-type, both show as pending, which fits one follow per sub-type. The header comment and the getView and listener comments need updating, because the row is no longer always bound in its initial state and toggles are no longer always posted. Callers see no change in signature. The constructor and addEntry stay as they are.

A test should toggle one row twice before any reply and expect exactly one post. It should deliver a flag-1 reply and expect the row to come back unchecked and enabled with the item still listed. It should repeat that with an error callback. It should deliver a flag-0 reply and expect the entry gone and exactly one handler message carrying the sub-type and name.

@@ -3,7 +3,8 @@
  * request, under the "woman" entry type, whenever a box is toggled. Nothing leaves the list until
  * the reply's flag is 0. Then removeSubType drops the matching entry and redraws, and a toast and
  * a handler message carrying the sub-type and name follow. Every other reply only redraws, which
- * rebuilds the rows from the unchanged list.
+ * rebuilds the rows from the unchanged list. A sub-type whose request is still in flight shows
+ * checked and disabled, and toggling it again posts nothing until that reply arrives.
  */
 package com.rendatia.pathfinder.adapter.healhchannel;
 
@@ -29,7 +30,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthChannelWomenAdapter extends BaseAdapter{
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
@@ -37,6 +40,8 @@
 	private HealthChannelEntity mEntry;
 	private List<HealthChannelSubEntity> mList;
 	private  Handler handler;
+	// Sub-types whose follow request has been posted and not yet answered.
+	private Set<Long> mPendingSubTypes = new HashSet<Long>();
 	public HealthChannelWomenAdapter(Context context, HealthChannelEntity leftEntry, Handler handler){
 		this.mContext =context;
 		this.mEntry = leftEntry;
@@ -79,10 +84,15 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// No view recycling: every call inflates a new row in its initial layout state.
+		// No view recycling: every call inflates a new row, then sets its state from the pending set.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.health_channel_classify_gridview_adapter, null);
 		final CheckBox mClassifyCheckBox = (CheckBox) view.findViewById(R.id.checkbox_classify);
 		mClassifyCheckBox.setText(mList.get(position).getName());
+		// A pending sub-type stays checked and disabled. The state is set before the listener is
+		// attached so binding does not post a request.
+		boolean pending = mPendingSubTypes.contains(mList.get(position).getSubType());
+		mClassifyCheckBox.setChecked(pending);
+		mClassifyCheckBox.setEnabled(!pending);
 		// The listener captures the bind-time position and reads mList on toggle, so the list must
 		// not change without a redraw.
 		mClassifyCheckBox.setOnCheckedChangeListener(new RemoveList(position,
@@ -103,8 +113,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Runs on both check and uncheck. The item is removed only once the server confirms it.
-			addType("woman",mList.get(position).getSubType(),mList.get(position).getName());
+			// Runs on both check and uncheck. The item is removed only once the server confirms it;
+			// until the reply arrives further toggles for the same sub-type post nothing.
+			Long subType = mList.get(position).getSubType();
+			if (mPendingSubTypes.contains(subType)) {
+				return;
+			}
+			buttonView.setEnabled(false);
+			addType("woman",subType,mList.get(position).getName());
 		}
 	}
 
@@ -123,6 +139,8 @@
 	}
 
 	private void addType(String entryType ,Long subType,String name){
+		// Marked before posting so a redraw before the reply keeps the row checked and disabled.
+		mPendingSubTypes.add(subType);
 		mAsyncHttpClient.post(mContext, NetLayerConfigParams.BASE_URL,
 				null, RequestParamsHelper.addTypeHealthChannelTopicClassfiy(entryType ,subType), NetLayerConfigParams.CONTENT_TYPE,
 				new BHResponseHandler(ReturnInfo.class) {
@@ -130,6 +148,8 @@
 				super.onSuccess(statusCode, returnInfo);
 
 				//返回的就是一个标志位
+				// The reply ends the pending state whatever the flag says.
+				mPendingSubTypes.remove(subType);
 				if (returnInfo.flag == 0) {
 					// Reached only when flag is 0. Any other flag keeps the item in the grid and
 					// rebinds it unchecked.
@@ -150,12 +170,14 @@
 
 			public void onErrorCodeError(int resultCode, String response) {
 				super.onErrorCodeError(resultCode, response);
+				mPendingSubTypes.remove(subType);
 				// Errors leave mList untouched; the redraw only rebuilds the rows.
 				notifyDataSetChanged();
 			}
 
 			public void onHttpError(int httpResponseCode, String errorMsg) {
 				super.onHttpError(httpResponseCode, errorMsg);
+				mPendingSubTypes.remove(subType);
 				notifyDataSetChanged();
 			};
 		});
